The 1.0-dev2 migration decides whether the legacy log table exists by running a probe query and treating any failure as "table absent". A locked database, a dropped connection or a permissions problem is therefore read as "nothing to migrate": the patch reports success, is never retried, and the legacy rows stay stranded outside the block table. The existence check should report absence only when the table is really missing. Any real failure to find out should fail the patch and roll it back, like every other failed statement in this migration.

The migration makes its first two decisions from `tableExists`. It calls it first for the legacy `log` table, where false means "return true, nothing to do". It calls it again for `block`, where false means "rename log to block". Today `tableExists` runs `SELECT 1 FROM <table> LIMIT 1` and catches every exception, returning false for all of them. Its own Javadoc admits that any exception, not only a missing table, counts as the table being absent.

That shortcut is the bug. Take the default prefix, so `legacyLog` is "co_log". Suppose the probe throws for a reason that has nothing to do with the table: SQLite is busy, the MySQL connection drops, or the user lacks a privilege. Then `apply` returns true at the very first check. The patch runner probably records 1.0-dev2 as applied and never runs it again. The rows in co_log are never copied into co_block, and nothing is logged. That is the worst outcome for a data migration: silent and permanent. The second call fails less badly. A spurious false for `block` sends the code down the rename path, the rename fails because co_block exists, and the catch returns false. That case is only accidentally safe. On a database where a failed statement poisons the surrounding transaction, even a legitimate "missing table" probe would probably break the statements that follow it.

What I want is a check that answers "does this table exist" without using an error as the signal. JDBC already offers that through `DatabaseMetaData.getTables`. Jdbi's `Handle` exposes the underlying `Connection` via `getConnection()`, so I can ask the driver directly. I stay inside the transaction the handle is already running, and I must not close the connection, because the handle owns it. Only the `ResultSet` gets try-with-resources. If the metadata call throws a `SQLException`, I let it propagate. `tableExists` now declares `throws SQLException`, and the existing `catch (Exception e)` in `apply` logs it at SEVERE and returns false, so the runner rolls back. A real lookup failure is then handled exactly like a failed INSERT or DROP.

I considered keeping the probe and catching only specific SQL states or error codes for "no such table". Those codes differ between SQLite and MySQL and between driver versions, and SQLite reports a missing table only through the message text. Matching on that is brittle. The metadata route needs no such guessing, so I prefer it.

The metadata call has a few traps, and I handle them. First, the table name argument is a LIKE-style pattern, and `_` is a wildcard. "co_log" would also match a table called "coXlog". I escape `_`, `%` and the escape string itself using `getSearchStringEscape()`. I then compare each returned `TABLE_NAME` against the requested name, so a driver that ignores the escape still cannot produce a false positive. The comparison is case-insensitive because SQLite resolves names case-insensitively, and some servers fold case when storing names. Second, catalog: passing null to MySQL's driver can mean "search every database" on newer driver defaults. A co_log in some other schema would then look present, and the migration would fail on its SELECT. I pass `connection.getCatalog()`, which is the current database on MySQL and probably null on SQLite, where it is ignored. Third, identifier case: if the driver reports that it stores identifiers upper- or lower-case, I fold the search name with `Locale.ROOT` before building the pattern. That keeps the server-side filter from missing the table in the first place.

Escaping lives in its own small helper, because it is a loop that would clutter the lookup. With an empty or null escape string it returns the name unchanged and relies on the exact-name comparison afterwards. With the usual backslash escape, "co_log" becomes "co\_log". A prefix that contained a backslash would get that backslash doubled.

Behaviour for healthy databases does not change. If co_log is genuinely absent, `getTables` returns no matching row, `tableExists` returns false, and `apply` returns true as before. If co_log exists and co_block does not, the rename runs with the same MySQL and non-MySQL SQL. If both exist, `countRows` still picks between copying ids into an empty block and leaving ids to the database. The DROP still follows only a successful copy. The only path that changes is a failure while checking for a table: before, it meant "absent", and now it means "fail and roll back". Callers build this class with a no-argument constructor and go only through `version()` and `apply`, neither of which changes signature. The helpers are private.

The comments need to follow the new behaviour. The header and the class Javadoc should say that absence is decided from the driver's metadata and that a failed lookup also returns false. The `tableExists` Javadoc must drop the "any exception counts as absent" sentence. The note near the DROP should say that both a failed lookup and a failed statement reach the catch. I also add a short comment at the first check explaining why the check must not swallow errors. New imports are `java.sql.Connection`, `DatabaseMetaData`, `ResultSet`, `SQLException` and `java.util.Locale`.

A test should pin down several cases. A database with no co_log makes `apply` return true and leaves co_block untouched. With co_log and no co_block, the result is co_block holding every original id. With both tables and co_block empty, ids are copied. With both tables and co_block populated, rows are appended with new ids and co_log is dropped. A table named "coXlog" alone must not count as co_log. Finally, a handle whose connection throws from `getMetaData` must make `apply` return false and log at SEVERE, rather than returning true as it would today.

@@ -1,18 +1,24 @@
 /*
- * Migrates the legacy log table for version 1.0-dev2. It skips when that table is absent, renames
+ * Migrates the legacy log table for version 1.0-dev2. It skips when the driver's metadata shows
+ * that table is absent, renames
  * it when block is absent, and otherwise copies the rows into block and drops it. The rename uses
  * different SQL for MySQL and other databases.
  */
 package net.coreprotect.patch.script;
 
+import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.jdbi.v3.core.Handle;
 
 /**
- * Moves rows from the legacy log table into the block table. Every path but a failed statement
- * returns true, so a database without the legacy table passes.
+ * Moves rows from the legacy log table into the block table. Every path but a failed statement or
+ * a failed table lookup returns true, so a database without the legacy table passes.
  */
 public final class __1_0_dev2 implements PatchScript {
     @Override
@@ -27,6 +33,8 @@
         String legacyLog = prefix + "log";
         String block = prefix + "block";
         try {
+            // A lookup that fails must not read as "absent", or the patch would pass without
+            // migrating anything.
             if (!tableExists(handle, legacyLog)) {
                 return true;
             }
@@ -59,8 +67,8 @@
                         + legacyLog
                 );
             }
-            // Reached only after the copy succeeds; a failed statement jumps to the catch and
-            // returns false, which makes PatchService roll back the whole transaction.
+            // Reached only after the copy succeeds; a failed statement or table lookup jumps to
+            // the catch and returns false, which makes PatchService roll back the whole transaction.
             handle.execute("DROP TABLE " + legacyLog);
             return true;
         }
@@ -71,17 +79,50 @@
     }
 
     /**
-     * Probes with a one-row select; any exception, not only a missing table, counts as the table
-     * being absent.
+     * Looks the table up in the connection's metadata for the current catalog. A failed lookup
+     * throws instead of reporting the table as absent, so apply fails rather than skipping.
      */
-    private static boolean tableExists(Handle handle, String tableName) {
-        try {
-            handle.createQuery("SELECT 1 FROM " + tableName + " LIMIT 1").mapTo(Integer.class).findFirst();
-            return true;
+    private static boolean tableExists(Handle handle, String tableName) throws SQLException {
+        // The handle owns the connection, so it is used but not closed here.
+        Connection connection = handle.getConnection();
+        DatabaseMetaData metaData = connection.getMetaData();
+        String storedName = tableName;
+        if (metaData.storesUpperCaseIdentifiers()) {
+            storedName = tableName.toUpperCase(Locale.ROOT);
         }
-        catch (Exception ignored) {
-            return false;
+        else if (metaData.storesLowerCaseIdentifiers()) {
+            storedName = tableName.toLowerCase(Locale.ROOT);
         }
+        String pattern = escapePattern(storedName, metaData.getSearchStringEscape());
+        try (ResultSet tables = metaData.getTables(connection.getCatalog(), null, pattern, null)) {
+            while (tables.next()) {
+                // Drivers that ignore the escape may still match loosely, so only the exact name
+                // counts.
+                if (tableName.equalsIgnoreCase(tables.getString("TABLE_NAME"))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Escapes the pattern wildcards in a table name so that, for example, the underscore in a
+     * prefix matches only itself.
+     */
+    private static String escapePattern(String name, String escape) {
+        if (escape == null || escape.isEmpty()) {
+            return name;
+        }
+        StringBuilder builder = new StringBuilder(name.length() + 4);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '_' || c == '%' || escape.equals(String.valueOf(c))) {
+                builder.append(escape);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     private static long countRows(Handle handle, String tableName) {
